The three rows of this guide step should pulse as one steady wave. Today each row runs its own pulse loop and schedules its own restart, so nothing keeps the spacing between rows constant as the loops repeat. The loops also keep restarting after the user has left the app, while the dialog still exists. We want the rows to hold their stagger for as long as the step is shown, to stop pulsing and return to normal size when the dialog is no longer on screen, and to begin again from the first row on return. Entry animation, pulse shape and tap behaviour should stay the same.

The pulse is currently built from three separate animators, item1Animator, item2Animator and item3Animator. Each has a 500 ms duration, the keyframes 1, 1.05, 1 and an AccelerateInterpolator, and each scales one child of the list's layout manager, at index 0, 1 or 2. Apart from the index, the three blocks do the same work.

None of these animators repeats by itself. In onAnimationEnd, each one launches a coroutine in lifecycleScope, waits with delay(400) and calls start() on the same animator. The stagger between rows is created only once, when the entry animation ends, by the delays of 70, 170 and 170 ms. After that, the three loops have no common reference.

That is the cause of the first problem. A lap is nominally 900 ms, but the animator ends on a frame, the coroutine resumes whenever the main thread gets to it, and the next run begins on another frame. Every row collects this lateness separately. If row 0 restarts 16 ms late in one lap and row 1 restarts on time, the 170 ms gap between them becomes 154 ms, and nothing corrects it later. The existing comment is honest about this when it says the stagger "roughly" carries into later cycles.

The second problem comes from the scope. lifecycleScope is cancelled when the dialog fragment is destroyed, not when it is stopped. If the user switches to another app, the fragment normally stays alive, so each finished pulse still schedules the next one and the rows are scaled for nobody.

I want a single clock instead of three. One ValueAnimator runs from 0 to 900 over 900 ms with a LinearInterpolator and an infinite repeatCount, so its value is the time elapsed in the current cycle. On every frame I compute the scale of each row from that one value. The stagger is then part of the arithmetic, and a late frame moves all the rows together instead of pulling them apart.

A cycle of 900 ms keeps today's rhythm, because it is the 500 ms pulse plus the 400 ms pause. Row 2 starts 340 ms into the cycle and finishes at 840 ms, so every pulse completes before the cycle wraps. The wrap therefore happens while all three rows are at rest, and no row jumps. The initial 70 ms wait becomes the startDelay of the animator, which ValueAnimator applies before the first cycle only and not before each repeat.

The shape of the pulse must not change, so I keep the AccelerateInterpolator and apply it to the progress of each row. With its default factor it squares the input. The expression 1 + 0.05 * (1 - abs(2 * eased - 1)) is the same pair of straight segments that the three keyframes describe: 1 at the start, 1.05 when the eased value is 0.5, and 1 at the end. Clamping the progress to the range 0 to 1 covers the rows that have not started yet or have already finished, since both ends of the range give a scale of exactly 1.

Take the moment 250 ms after row 0 begins its first pulse. Under the present code, row 0 has progress 0.5, the interpolator returns 0.25, and the scale is 1.025. Under the new calculation, row 0 also gets 1.025. Row 1 is 80 ms into its pulse, so its progress is 0.16, its eased value is 0.0256 and its scale is about 1.0026, as it nominally is today. Row 2 would be at minus 90 ms, which clamps to 0 and gives 1. At 870 ms into any cycle, all three rows have clamped to 1.

I considered keeping three animators and giving each an infinite repeat with its own pause built into the keyframes. That would fix most of the drift, but the three near-identical blocks would remain, and there would still be three objects to stop and start. An AnimatorSet with start delays has a similar drawback, because it would need its own restart logic at the end of each lap. A single animator with a small function for the scales is shorter, and it leaves only one thing to control.

An infinite animator must be stopped explicitly, because it no longer relies on a cancelled scope to break its loop. I cancel it in onStop and start it in onStart. Stopping also precedes the destruction of the view, so the animator does not go on writing to the binding after a tap has removed the dialog. A cancelled animator leaves its last values in place, so onStop also applies the scales for time 0, which puts every row back at 1.

The entry animation needs some care, because it writes the same scaleX and scaleY values as the pulse. The pulse may therefore run only once the entry has ended, and I record that in a boolean which initViews resets before the entry starts. If the dialog is stopped in the middle of the entry, the entry finishes as it does today. Its end listener sets the boolean but does not start the pulse, because the lifecycle is below STARTED, and the next onStart picks it up. If the dialog is started when the entry ends, the listener starts the pulse itself. The same boolean keeps onStop from resetting rows that the entry is still scaling.

The lifecycle check belongs in the end listener and not in onStart, because a fragment only moves to STARTED after its onStart callback has returned. A check placed there would always refuse to start the pulse. This design assumes that BaseDialog leaves onStart and onStop open for overriding and calls initViews before the first onStart. Both are probably true for a fragment-based dialog, but they should be checked.

The developer setting for the animator duration scale also behaves better this way. Today the 500 ms runs are scaled while the coroutine delays are not, so at a scale of 5 the pulses last 2500 ms but still start 170 ms apart. With one animator, the cycle, the stagger and the start delay all stretch together. The row count becomes a shared constant, used by both the adapter and the pulse calculation, because the cycle length depends on it. The opening comment and the adapter comment describe three self-restarting animators, so both need new wording.

A test should pin down the scales at chosen times in the cycle: all rows at 1 at time 0 and at 900, row 0 at 1.025 at 250 ms, and row 2 still at 1 just before 340 ms. A second group should cover the lifecycle. Stopping after the entry leaves every row at scale 1 with the animator not running, starting again resumes from row 0, and stopping during the entry starts no pulse until the dialog is started again. The home screen adds this dialog through its no-argument constructor, and that continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide step that cannot be cancelled, with three tappable rows. A
  * fade-and-scale entry animation runs first. When it ends, the three rows begin pulsing in turn,
- * and each pulse restarts itself after a pause. Every animator finds its row by child index
- * through the list's layout manager, so it only affects rows that are attached. Tapping any row
+ * driven by one repeating animator that runs only while the dialog is started. Both animations
+ * find rows by child index through the list's layout manager, so they only affect rows that are
+ * attached. Tapping any row
  * logs an event and replaces this dialog with the next guide step in the activity's fragment
  * manager.
  */
@@ -18,17 +19,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import com.b.w.mob.ui.brivelin.databinding.DialogBriveLinGuide0Binding
 import com.b.w.mob.ui.brivelin.databinding.ItemBriveLinGuide0Binding
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.SpacingItemDecoration
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class BriveLinGuide0Dialog : BaseDialog<DialogBriveLinGuide0Binding>() {
+    // The entry animation and the pulses write the same row scales, so the pulses wait for this.
+    private var isEntryFinished = false
+
+    private val pulseInterpolator = AccelerateInterpolator()
+
+    /**
+     * The one clock behind all three pulses; its value is the time in ms since the cycle began.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, PULSE_CYCLE_MS.toFloat()).apply {
+        duration = PULSE_CYCLE_MS
+        startDelay = PULSE_START_DELAY_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation -> applyPulse(animation.animatedValue as Float) }
+    }
+
     override fun getTrackingName(): String {
         return StringDecoder.decode("", "")
     }
@@ -87,118 +104,16 @@
         appearAnimator.interpolator = OvershootInterpolator(1.25f)
         appearAnimator.duration = 400
 
-
-
-        // Keyframes 1, 1.05, 1 give a 5% grow-and-return over 500 ms; AccelerateInterpolator makes
-        // each run start slowly and speed up toward its end.
-        val item1Animator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item1Animator.duration = 500
-        item1Animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = value
-            binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
-        }
-
-        item1Animator.interpolator = AccelerateInterpolator()
-        item1Animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Repeats the pulse after a short pause
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    // A 500 ms run plus this 400 ms wait gives one pulse roughly every 900 ms,
-                    // restarting the same animator each time.
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-        // Same pulse and restart loop as the first animator; the three animators differ only in
-        // the child index they scale.
-        val item2Animator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item2Animator.duration = 500
-
-        item2Animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = value
-            binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
-        }
-        item2Animator.interpolator = AccelerateInterpolator()
-        item2Animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Third pulse, aimed at child index 2, which lines up with the adapter's third and last
-        // row.
-        val item3Animator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item3Animator.duration = 500
-
-        item3Animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = value
-            binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
-        }
-        item3Animator.interpolator = AccelerateInterpolator()
-        item3Animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
         appearAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Starts the item pulses one after another
+            // Starts the pulses, or leaves that to onStart if the dialog is stopped by now
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    // Cumulative delays start row 0 at 70 ms, row 1 at 240 ms and row 2 at 410 ms
-                    // after the entry ends; since all three loop on the same period, that stagger
-                    // roughly carries into later cycles.
-                    delay(70)
-                    item1Animator.start()
-                    delay(170)
-                    item2Animator.start()
-                    delay(170)
-                    item3Animator.start()
+                isEntryFinished = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pulseAnimator.start()
                 }
-
-
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -208,8 +123,41 @@
             }
 
         })
+        isEntryFinished = false
         appearAnimator.start()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isEntryFinished) {
+            pulseAnimator.start()
+        }
+    }
+
+    override fun onStop() {
+        pulseAnimator.cancel()
+        // Cancelling keeps the last scales, so put the rows back to full size.
+        if (isEntryFinished) {
+            applyPulse(0f)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Scales every row for the given time in the cycle. A row outside its own pulse is clamped to
+     * progress 0 or 1, and both of those give a scale of 1.
+     */
+    private fun applyPulse(elapsedMs: Float) {
+        for (i in 0 until ROW_COUNT) {
+            val progress = ((elapsedMs - i * PULSE_STAGGER_MS) / PULSE_DURATION_MS).coerceIn(0f, 1f)
+            val eased = pulseInterpolator.getInterpolation(progress)
+            // Rises linearly to the peak at eased 0.5 and falls back to 1.
+            val scale = 1f + PULSE_GROWTH * (1f - abs(2f * eased - 1f))
+            val row = binding.recyclerView.layoutManager?.getChildAt(i)
+            row?.scaleX = scale
+            row?.scaleY = scale
+        }
     }
 
     /**
@@ -219,9 +167,9 @@
         context: Context,
         ) : BaseRecyclerViewAdapter<Any, ItemBriveLinGuide0Binding>(context) {
         init {
-            // bindItem ignores the data, so these entries only fix the row count at three,
-            // matching the three pulse animators.
-            setItems(listOf("", "", ""))
+            // bindItem ignores the data, so these entries only fix the row count, which
+            // applyPulse shares.
+            setItems(List(ROW_COUNT) { "" })
         }
 
         override fun createBinding(
@@ -254,4 +202,15 @@
         }
 
     }
+
+    private companion object {
+        const val ROW_COUNT = 3
+        const val PULSE_START_DELAY_MS = 70L
+        const val PULSE_STAGGER_MS = 170L
+        const val PULSE_DURATION_MS = 500L
+
+        // Must outlast the last row's pulse, which ends at 2 * 170 + 500 = 840 ms.
+        const val PULSE_CYCLE_MS = 900L
+        const val PULSE_GROWTH = 0.05f
+    }
 }
